The adapter tests only ever render a row into a fresh view. A ListView hands old rows back as the convertView while scrolling, and nothing checks that a reused row is fully redrawn. A recycled hot Fahrenheit row could keep its red colour or its °F units. The same goes for a recycled location row that keeps the old title. Add cases that pin down correct recycling for both weather and location rows.

Every call in these tests passes null as the convertView. The location check calls getView(0, null, null). The weatherRow helper builds a one-item ArrayAdapterWeather and asks for getView(0, null, null). So the only path exercised is a fresh inflation, where every text view starts from the layout's defaults. In a real list the adapter is handed a previously used row. Any field the adapter only sets in some branches would then keep the earlier value. The temperature colour is the obvious risk: red when hot, blue when cold, and presumably left alone when mild. The scale suffix and the wind arrow are similar risks.

For weather I want one adapter holding two items. The first is the exact hot row already used in the Fahrenheit test: "2026-12-16", 30, Sunny, wind 20, Fahrenheit true. That test already establishes that this row is red. The second is the mild Celsius row from the Celsius test: "2026-12-17", 15, 1, 29, 50, "Clear", 9, false. I render the first row, confirm it is red, then pass it as the convertView for position 1. With a fresh view the existing test shows the mild row gives "9 m/s →". The recycled row must also give "Thursday", "15°C (50%)", "⇅ 1/29°C", "9 m/s →" and "Clear". Its wTemp and wDates colours must equal the wConditions colour, just as in the fresh case. If the adapter only sets a colour for the hot and cold branches, the recycled row stays Color.RED and this case fails. That is the behaviour worth pinning.

I reuse rows whose values are already proven in this file instead of inventing new temperatures. That way the only new claim is that recycling must not change the outcome. Reusing weatherRow would not work, because it builds a single-item adapter each time. The new test builds its own two-item adapter.

For locations the cursor adapter is the natural place. The comment says the cursor is title-sorted. I add a second geolocation, "Paris" with woeid 615702 and the same drawable, so London stays at position 0 and the existing assertLocationRow still sees "London" and "44418". I then hand the London row back for position 1 and expect "Paris" and "615702". This probably relies on insertModifyGeolocation keying rows by woeid, so a different woeid adds a row rather than replacing London. That still has to hold when run. The list adapter half stays untouched. I don't assert the stored order of SampleData beyond its first entry, which is already covered.

I don't assert that the returned view is the same object as the convertView. An adapter that always inflates would still be correct, and the test should only demand correct content. No helper changes are needed, since text and color already accept any row.

@@ -41,7 +41,14 @@
     public void locationRowsFromCursorAndList() {
         DbHelper dbHelper = new DbHelper(activity);
         dbHelper.insertModifyGeolocation(new Geolocation("London", 44418, R.drawable.airplane));
-        assertLocationRow(new CursorAdapterGeolocation(activity, dbHelper.getCursor()), "London", "44418");
+        dbHelper.insertModifyGeolocation(new Geolocation("Paris", 615702, R.drawable.airplane));
+        CursorAdapterGeolocation cursorAdapter = new CursorAdapterGeolocation(activity, dbHelper.getCursor());
+        assertLocationRow(cursorAdapter, "London", "44418");
+        // The London row is handed back as the convertView for the second, title-sorted row, as a
+        // ListView does while scrolling; it must show Paris afterwards.
+        View paris = cursorAdapter.getView(1, cursorAdapter.getView(0, null, null), null);
+        assertEquals("Paris", text(paris, R.id.txtTitle));
+        assertEquals("615702", text(paris, R.id.txtLocationWoeid));
         // SampleData in its stored order starts with New York, unlike the title-sorted cursor.
         assertLocationRow(new ArrayAdapterLocation(activity, SampleData.listGeolocations), "New York", "2459115");
     }
@@ -83,6 +90,26 @@
     }
 
     @Test
+    public void recycledWeatherRowIsRedrawn() {
+        ArrayAdapterWeather adapter = new ArrayAdapterWeather(activity, new ArrayList<Weather>(Arrays.asList(
+                new Weather("2026-12-16", 30, 0, 31, 40, "Sunny", 20, true),
+                new Weather("2026-12-17", 15, 1, 29, 50, "Clear", 9, false))));
+        View hot = adapter.getView(0, null, null);
+        assertEquals(Color.RED, color(hot, R.id.wTemp));
+        // The hot Fahrenheit row is handed back as the convertView for the mild Celsius one, so
+        // nothing of it, neither colour nor scale nor arrow, may be left over.
+        View mild = adapter.getView(1, hot, null);
+        assertEquals("Thursday", text(mild, R.id.wWeekday));
+        assertEquals("15°C (50%)", text(mild, R.id.wTemp));
+        assertEquals("⇅ 1/29°C", text(mild, R.id.wTempMax));
+        assertEquals("9 m/s →", text(mild, R.id.wWind));
+        assertEquals("Clear", text(mild, R.id.wConditions));
+        int defaultColor = color(mild, R.id.wConditions);
+        assertEquals(defaultColor, color(mild, R.id.wTemp));
+        assertEquals(defaultColor, color(mild, R.id.wDates));
+    }
+
+    @Test
     public void weekday() {
         assertEquals("Wednesday", ArrayAdapterWeather.getWeekday("2026-12-16"));
         // An out-of-range day is rolled forward into the next month instead of rejected, so this
